Once a fill container holds a fill, whether read from a document or created by a caller, its kind is fixed: asking for another kind throws, and there is no way to take the fill out. Turning a parsed gradient into a solid fill means rebuilding the whole container. Let callers switch the stored fill to another named kind in place, and let them remove it and get back what was removed. Asking for the kind already stored should keep its settings. An unknown kind should fail without losing the current fill. Creating a fill where one exists must still throw.

The container stores one fill as a name and value pair, and a caller obtains a default fill through addFillProperties. That method begins with a guard: if fill is not null, it throws "FillProperties already is initialized." Nothing there distinguishes a fill that came from parsing from one that an earlier call made, so either one blocks every later request. The only other access at the end of the class is getFill, which hands out the stored pair and offers no means of swapping it.

The need follows directly from that. Owners of this container build it either from a reader or empty, and keep it under the name "fill". In the first case the guard is usually already tripped before any caller has a chance to choose a kind. Someone who wants to change a loaded style from gradient to solid has to discard the container and construct another, even though the container exists precisely to hold one choice among several.

Loosening the guard itself is the tempting shortcut, but I reject it. The factory that callers use relies on addFillProperties, and the exception is part of what they get today: it catches code that would silently overwrite a fill. I want replacement to be something a caller asks for explicitly, so the guard and its message stay, and the new ability sits beside it under its own names, changeFill and removeFill.

The switch that builds the default values is exactly what changeFill needs too, so I don't want a second copy of it; the name table already has to agree with several switches. I move the guard away from the switch instead. addFillProperties keeps the check and then calls a private storeDefaultFill, which holds the switch and stores over whatever is there. The comment on the table has to name storeDefaultFill from then on, because that is where the third switch lives.

A second factory object for replacement, alongside the existing one, is another option the class suggests. I leave it out because a factory of that type carries a delegate identifier string, and inventing one for an operation with no established identity seems unwise. A plain public method next to getFill is enough, and a caller that has the container can reach it directly.

For a request that names the kind already stored, I return the stored pair untouched. A caller who says "make this solid" and then sets a colour should not lose other settings on a fill that is already solid. Someone who does want a clean default of the same kind can call removeFill first and then ask for the kind again, so both intentions are expressible without a flag. The comparison uses StringHelper.equalsOrdinal, so it is an exact match on the tag name.

Take a container holding "gradFill" and a request for "solidFill". Under the present lines the guard sees a non-null fill and throws "FillProperties already is initialized."; the gradient stays and the caller gets nothing. With changeFill("solidFill"), the names differ, storeDefaultFill runs, a default ColorChoice is stored under "solidFill" and that pair is returned. If the container already holds "solidFill", the same call returns the very pair that getFill gives, with its colour intact.

Now take the same gradient container and a misspelt "solidfill". changeFill finds no match with the stored name and goes on to the switch, whose default branch throws with "Wrong element: " followed by the name. The old fill must survive that, so I must not clear it up front. It does survive, since the field is assigned only once a new value has been built. I state that in the comments, because a later rearrangement could easily break it. Through addFillProperties the same misspelling still meets the guard first and gives the "already is initialized" message.

Removal is a separate operation and not a synonym for choosing "noFill". An explicit "noFill" is a stored choice with its own child element, while an empty container makes no choice at all. removeFill sets the field to null and returns the previous pair, or null if there was none, so calling it twice is harmless. After it, addFillProperties accepts a new fill again, which makes the old wording that a second call always throws untrue; that comment and the one on getFill need to mention removal.

Tests should pin down the switch from gradient to solid on a parsed container, including that the written output has only the new child. They should check identity of the returned pair when the kind is unchanged, and that an unknown name throws and leaves getFill returning the same pair as before. For removal, I would assert the returned pair, a null getFill afterwards, and a successful creation through the existing factory. One more case should confirm that this factory still throws while a fill is present.

@@ -4,7 +4,8 @@
  * pattFill and grpFill in fill, paired with its tag. writeElement opens the element, adding the
  * DrawingML namespace URI when a is not the writer's prefix for it, and writes the stored child
  * under prefix a. fillCallback and addFillProperties let callers create a default fill of a named
- * kind once, and getFill returns whatever is stored.
+ * kind while none is stored. changeFill switches the stored fill to another kind, removeFill takes
+ * it out, and getFill returns whatever is stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -103,7 +104,7 @@
      */
     private NamedValue fill;
     /**
-     * The index order is shared by parseElement, writeElement and addFillProperties, so the table
+     * The index order is shared by parseElement, writeElement and storeDefaultFill, so the table
      * and all three switches must stay aligned.
      */
     private static final AttributeNameTable fillNames = new AttributeNameTable
@@ -201,10 +202,21 @@
 
     private NamedValue addFillProperties(String name)
     {
-        // A fill can be created only while none exists; a second call, or one after parsing has
-        // set fill, throws.
+        // A fill can be created here only while none is stored: once parsing or an earlier call
+        // has set fill, this throws until removeFill clears it. changeFill does not apply this
+        // check.
         if (fill != null)
             throw new Exception("FillProperties already is initialized.");
+        return storeDefaultFill(name);
+    }
+
+    /**
+     * Stores a default fill of the named kind over whatever is stored and returns the new pair.
+     * The field is assigned only after the new value has been built, so a failure leaves the
+     * previous fill in place.
+     */
+    private NamedValue storeDefaultFill(String name)
+    {
         // Example: solidFill gives index 1, so a default ColorChoice is stored under solidFill and
         // returned for the caller to set up.
         switch (fillNames.indexOf(name))
@@ -246,14 +258,41 @@
             }
             break;
             default:
-                // An unknown name ends in an exception whose message includes that name.
+                // An unknown name ends in an exception whose message includes that name; fill keeps
+                // the value it had.
                 throw new Exception(StringHelper.concat4("Wrong element: ", name));
         }
         return fill;
     }
 
     /**
-     * Returns the stored pair itself; null when no fill has been parsed or created.
+     * Makes the stored fill one of the named kind and returns its pair. A fill that already is of
+     * that kind is returned as it is, with its settings; any other is replaced by a default fill,
+     * and an empty container simply receives one. An unknown name throws and leaves the stored
+     * fill unchanged.
+     */
+    public final NamedValue changeFill(String name)
+    {
+        if (fill != null && StringHelper.equalsOrdinal(fill.getName(), name))
+            return fill;
+        return storeDefaultFill(name);
+    }
+
+    /**
+     * Takes the stored fill out and returns it; null when there was none. This differs from
+     * choosing noFill, which is itself a stored fill: after removal the element is written without
+     * any fill child, and a new fill can be created through fillCallback again.
+     */
+    public final NamedValue removeFill()
+    {
+        NamedValue removed = fill;
+        fill = null;
+        return removed;
+    }
+
+    /**
+     * Returns the stored pair itself; null when no fill has been parsed or created, or when
+     * removeFill has taken it out.
      */
     public final NamedValue getFill()
     {
